When the downloads screen is opened to play one particular download, closing the player leaves the user on the downloads list, a screen they never asked for. They need a second Back to return to where they were. A caller that starts playback should be able to ask, when building the launch intent, that closing the player also leaves the screen. This should hold for Back and for close requests, and survive the activity being recreated. It must not apply to downloads the user picks from the list, or when the requested download is unknown. Callers that don't ask keep today's behaviour.

The screen has two roles. It is a list of downloads, and it is also the place another screen sends the user to play one specific download, through createIntentWithPlayback. The second role ends badly. onBackPressed sees an expanded sheet and sets it to STATE_HIDDEN, and what appears is the downloads list. Someone who came from a post to watch one thing now has to press Back again to return to that post.

The close path in observeCollapseRequests has the same shape. A request from navigation or an event from the media player sets the sheet to STATE_HIDDEN and does nothing else. Nothing in either path knows why the activity was started, so neither can choose between showing the list and leaving. The intent carries only the playback data, so the caller has no means of saying what it prefers.

I want this to be opt-in. The post code calls createIntentWithPlayback with an activity and a PlaybackData, and a test calls it the same way, so those two-argument calls must compile and give the same intent as now. A third parameter, finishOnClose, defaulting to false does that. I write its extra only when it is true, so a default intent holds exactly what it holds today. I also add JvmOverloads, so that any Java caller of the two-argument form keeps working.

An alternative is to always finish when the activity was launched with playback data. That needs no new parameter, but it changes what every current caller gets, and some may well want the list to appear afterwards. Another is a separate activity for single playback, which is far too much for a choice made at the moment of closing. A boolean on the intent, mirrored in one field, fits how the class already passes its launch data.

Reading the extra straight from the activity's intent at closing time looks simpler still, but it is wrong in several cases. The launch intent may name an id the downloader doesn't know. In that case the player never opens, the user is on the list, and a download they later tap themselves should close back to the list. So the choice has to be recorded when the download really opens, not when the intent arrives.

For that reason openDownloadById has to report whether it opened anything. Today it looks the id up and silently does nothing on null. I make it return false there and true after expanding the sheet and handing the download to the view model. handleIntentPlayback then stores the flag only on true. A later intent with an unknown id therefore leaves both the open player and its closing behaviour alone, which agrees with the existing promise that the screen stays as it is. A later intent that does open a download replaces the old choice, including replacing true with false.

A tap on a list item is the user's own choice made from the list, so it clears the flag. This matters mostly after recreation, when the sheet may be hidden although the flag was restored as true. Without the reset, closing a download picked from the list would throw the user out of the activity.

Recreation needs explicit care, because onPostCreate handles the launch intent only when savedInstanceState is null. On a rotation the flag would fall back to false and the option would quietly stop working. I save it in onSaveInstanceState and read it back in the other branch of onPostCreate. Rereading the extra there would be less exact, since a tap or a newer intent can have changed the choice since launch. A missing key reads as false, which is the safe value.

Both close paths should go through one function, so that Back and the close requests cannot drift apart. When the flag is off it does what both do now and sets STATE_HIDDEN. When the flag is on and the sheet is not hidden, it finishes the activity and stops the player itself. The explicit stop is needed because, as the present comments say, stopping normally follows from the sheet being hidden, and on this path the sheet is never hidden.

I could instead hide the sheet and finish once it reports the hidden state. That would slide the sheet away and show the list for a moment before leaving, which is the very screen this is meant to skip. Finishing directly avoids it.

There are two guards. A close request can arrive while the sheet is already hidden, for example after a recreation that restored the flag, and it must not close the list under the user; comparing with STATE_HIDDEN covers that while still counting a sheet that is on its way up as open. Also, stopping the player might itself produce a close event; I have not confirmed whether it does. Calling finish before stop and checking isFinishing means such an event does nothing the second time.

Take an intent built with PlaybackData("1", PlaybackSource.Offline), where download 1 exists. Under the present lines Back finds STATE_EXPANDED, sets STATE_HIDDEN, and the activity stays open on the list. With the new lines and no third argument the field is false and the result is identical. With finishOnClose = true the field becomes true when the download opens, and Back finishes the activity and stops the player.

Now take the same request with an id that has no download. At present getDownload gives null and the list stays in view. With the option set, openDownloadById returns false and the field stays false. If the user then taps a finished item and presses Back, the sheet hides and the list is still there, as it is today.

Tests should pin the default first: a two-argument intent has no new extra, and Back hides the sheet without finishing. With the option on, Back and a close request should each finish the activity and stop the player once. Further cases are the unknown id, a list tap after the option was set, a second intent without the option, and a recreation with the option on. One thing still has to be checked by whoever turns the option on: whether any navigation close request fires in a situation where leaving the activity would be unwelcome. No existing caller turns it on, so none is affected until then.

@@ -3,9 +3,10 @@
  * list. A tap on a list item, a PlaybackData extra in a launch or new intent, or an offline item
  * that the player service reports as playing each expand the sheet and hand the download to the
  * view model. The view model's playbackData flow then drives the player. Hiding the sheet stops
- * the player, and close requests from navigation or from the media player hide it. The activity
- * also gives the player, full-screen and picture-in-picture code its views and sheet-state flows
- * through the interfaces it implements.
+ * the player, and close requests from navigation or from the media player hide it. A launch that
+ * asks to finish on close is the exception: closing its download stops the player and leaves the
+ * activity, without showing the list. The activity also gives the player, full-screen and
+ * picture-in-picture code its views and sheet-state flows through the interfaces it implements.
  */
 package com.ixlator.wla.android.offline.ui
 
@@ -91,13 +92,24 @@
 
     /**
      * Reads the PlaybackData extra and opens the download with that id. An intent without the
-     * extra, or an id the downloader doesn't know, leaves the screen as it is.
+     * extra, or an id the downloader doesn't know, leaves the screen as it is. That includes what
+     * closing an already open player does, so the finish-on-close choice is only taken over once
+     * the download has really been opened.
      */
     private fun handleIntentPlayback(intent: Intent?) {
-        intent?.getParcelableExtra<PlaybackData>("playbackData")?.let { playbackData ->
-            openDownloadById(playbackData.id)
-        }
-    }
+        if (intent == null) return
+        val playbackData = intent.getParcelableExtra<PlaybackData>("playbackData") ?: return
+        if (openDownloadById(playbackData.id)) {
+            finishOnPlayerClose = intent.getBooleanExtra(EXTRA_FINISH_ON_CLOSE, false)
+        }
+    }
+
+    /**
+     * True while the open download came from an intent that asked to leave the activity when the
+     * player closes. A list tap resets it, because that user did choose from the list. It is kept
+     * in the saved state, so it survives a recreation of the activity.
+     */
+    private var finishOnPlayerClose = false
 
     private val activityViewModel: DownloadsActivityViewModel by viewModels()
 
@@ -156,22 +168,45 @@
         /**
          * The data is stored under "playbackData", which is the key handleIntentPlayback reads, so
          * the two strings must match.
+         *
+         * With finishOnClose set, closing the player also finishes the activity, so the user goes
+         * back to the screen that started the playback. By default closing the player shows the
+         * downloads list. The choice has no effect if the download can't be found.
          */
-        fun createIntentWithPlayback(context: Context, playbackData: PlaybackData): Intent {
+        @JvmOverloads
+        fun createIntentWithPlayback(
+            context: Context,
+            playbackData: PlaybackData,
+            finishOnClose: Boolean = false
+        ): Intent {
             val intent = createIntent(context)
             intent.putExtra("playbackData", playbackData)
+            if (finishOnClose) {
+                intent.putExtra(EXTRA_FINISH_ON_CLOSE, true)
+            }
             return intent
         }
-    }
-
-    /**
-     * Back first hides an expanded player sheet, and the sheet-state collector then stops the
-     * player. Only when the sheet is not expanded does Back leave the activity.
+
+        /**
+         * Only present on intents that ask for it; a missing extra means false.
+         */
+        private const val EXTRA_FINISH_ON_CLOSE = "finishOnClose"
+
+        /**
+         * Saved-state key for finishOnPlayerClose.
+         */
+        private const val STATE_FINISH_ON_PLAYER_CLOSE = "finishOnPlayerClose"
+    }
+
+    /**
+     * Back first closes an expanded player sheet. That normally hides the sheet, and the
+     * sheet-state collector then stops the player; closePlayer describes when it leaves the
+     * activity instead. When the sheet is not expanded, Back always leaves the activity.
      */
     override fun onBackPressed() {
         val shouldPreventDefault = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
         if (shouldPreventDefault) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closePlayer()
         } else {
             super.onBackPressed()
         }
@@ -198,6 +233,8 @@
                         // review and records two tracking events.
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         activityViewModel.openDownload(downloadData)
+                        // Picked from the list, so closing the player returns to the list.
+                        finishOnPlayerClose = false
                         inAppReviewRequester.requestNow()
                         trackPlaybackType(downloadData)
                         Tracker.track(TrackerEvent.Named(EventNames.downloadPlayed))
@@ -271,10 +308,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The launch intent's PlaybackData is only handled on a fresh start
+        // The launch intent's PlaybackData is only handled on a fresh start. A recreated activity
+        // restores the finish-on-close choice from its saved state rather than from the intent,
+        // because a list tap or a newer intent may have changed it since the launch.
         if (savedInstanceState == null) {
             handleIntentPlayback(intent)
-        }
+        } else {
+            finishOnPlayerClose = savedInstanceState.getBoolean(STATE_FINISH_ON_PLAYER_CLOSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FINISH_ON_PLAYER_CLOSE, finishOnPlayerClose)
     }
 
     override fun onUserLeaveHint() {
@@ -361,14 +408,15 @@
     }
 
     /**
-     * An id the downloader doesn't know returns null, and then nothing happens. Unlike a list tap,
-     * this path does not check the status, track events or request a review.
-     */
-    private fun openDownloadById(id: String) {
-        exoDownloader.getDownload(id)?.let { download ->
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            activityViewModel.openDownload(download)
-        }
+     * Returns whether a download was opened. For an id the downloader doesn't know nothing happens
+     * and the result is false. Unlike a list tap, this path does not check the status, track
+     * events or request a review.
+     */
+    private fun openDownloadById(id: String): Boolean {
+        val download = exoDownloader.getDownload(id) ?: return false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        activityViewModel.openDownload(download)
+        return true
     }
 
     /**
@@ -418,14 +466,34 @@
     }
 
     /**
-     * Close requests from navigation and close events from the media player both only hide the
-     * sheet. Stopping the player then follows from the sheet-state collector.
+     * Close requests from navigation and close events from the media player both close the player
+     * in the same way as Back does.
      */
     private fun observeCollapseRequests() {
         merge(
             offlineMediaDependencies.navigationEvents.closeMediaRequests,
             offlineMediaDependencies.mediaPlayer.closeEvents
         ).collectWithLifecycle(lifecycle) {
+            closePlayer()
+        }
+    }
+
+    /**
+     * Normally this only hides the sheet, and stopping the player then follows from the
+     * sheet-state collector. If the open download was launched with finish on close, the activity
+     * finishes instead. The sheet is not hidden in that case, so the list doesn't show up on the
+     * way out, and the player has to be stopped here.
+     */
+    private fun closePlayer() {
+        // A close request can also arrive while only the list is showing; that must not finish.
+        val isPlayerOpen = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        if (finishOnPlayerClose && isPlayerOpen) {
+            // finish() comes first, so a close event caused by stop() finds isFinishing set.
+            if (!isFinishing) {
+                finish()
+                offlineMediaDependencies.player.stop()
+            }
+        } else {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
